When the server answers a contact load with a list the client cannot use, the failure gets lost. If the reply says the list changed but carries none, the caller is told the list is now empty and the new digest is remembered, so the next load may not repair it. One contact that cannot be read stops the whole load with no word to the caller.

Unusable lists should reach the caller as an error, with a message saying what was wrong. Single bad entries, in the contact or online list, should cost only themselves, and an incomplete list must be requested again next time. A failed online query should log its reason.

The reply handling in loadContacts treats a successful response as a usable one. It starts with an empty contacts list, fills it only when result.hasChange is set and both relationList and relation_list are present, and then hands the list on with result.hasChange beside it. Nothing separates "the list is now empty" from "the list should have been here and is not". Both arrive at onContactsChanged as an empty list flagged as changed.

The digest makes that worse. After the callback, serverMd5 goes into the cache whenever it is non-empty and differs from localMd5, whatever happened to the contacts it describes. The digest is the client's claim to hold a given version of the list. If we store it without having read that version, the server has no reason to send the list again.

Take a cached digest "a" and a reply with hasChange true, md5 "b" and relationList null. Under the present lines the condition around the loop is false, contacts stays at size 0, the callback receives an empty list with hasChange true, and "b" is cached. The next load presents "b", the server presumably answers that nothing changed, and the empty result sticks until somebody's relation changes.

With the new lines the same reply reaches the check that hasChange is true while hasList is false. The caller gets onError with a message naming the missing list and the relation type, run returns before onContactsChanged, and the cache still holds "a". The next load therefore asks with the old digest and has a fair chance of receiving the full list.

The second gap is the loop itself. Each relation goes through new CFMContact().build with no protection, so a runtime exception on one entry leaves run altogether: no contacts, no callback, no digest. I have not confirmed which fields build insists on, but it reads server data, so an entry with a missing field is probably enough. The caller then waits for an answer that never comes.

Suppose three relations arrive and the second one makes build throw. Today the exception ends the task after one contact has been added to a list nobody will see. In the new version buildContacts logs the second relation with its relation_id and returns the other two. relationCount is 3 and contacts.size() is 2, so complete is false: the two contacts are delivered, and the digest is not stored.

I considered failing the whole load on the first bad entry, which is simpler to explain. But a permanently broken entry would then hide every other contact for good, which is hardly better than now. Skipping it and withholding the digest keeps the rest usable and makes the next load try again. The cost is that the full list travels on every load while the bad entry exists, and the skipped contact may be absent from the screen meanwhile. I accept both.

Skipping needs a floor, though. If the reply holds relations and none can be read, passing an empty list flagged as changed would recreate the first problem. So relationCount above 0 with an empty contacts list is also reported through onError, with the count in the message. A reply whose relation_list is present but has no elements is different: relationCount is 0, neither check fires, complete is true, and the caller is still told that the list is empty. Someone who removed their last friend must keep seeing that.

One assumption needs checking against the server: that an empty changed list arrives as an empty relation_list and not as an absent relationList. If the server leaves the whole message out for a user without contacts, that user would now get an error instead of an empty list. I think a changed flag without a list is a fault, and the message text makes such a case easy to recognise in the log.

The caller's own entry sits between building and reporting, and a failure in building or saving it also prevents the list from being reported. The two have nothing to do with each other, so I catch and log that failure on its own. It does not influence complete, because the entry is not part of the list handed over. It is also still saved when the list turns out to be unusable, since the checks come after it.

For the error itself I use the callback's onError, with a private code of its own so that it is not mistaken for a failure reported by the network layer. Whether -20001 is really free among the protocol codes should be checked once. The report is posted through MainLooper, because an error handler is likely to show something on screen and this code runs in a background task. Since run returns straight afterwards, there is no ordering against onContactsChanged to worry about.

The online query has the same unprotected loop, so it shares buildContacts. Here a skipped relation only means that one friend's online status is missing. When relations arrived and none could be read, I log that and return, because onContactsLoaded with an empty list would claim that nobody is online. I do not send onError there: by then the contacts have probably been delivered, and an error over a good list would mislead. The failure log does gain the user and errorMsg, which it receives today and drops.

The complete flag is computed before onContactsChanged on purpose. The callback receives the very list object, and if it sorted out or removed elements, a size comparison afterwards would judge its work and not the reply. For an unchanged reply both numbers are 0, so the digest rule behaves as it does now. The chat manager and the contacts fragment create their profiles with the no-argument constructor and then set areaId and platId, and none of that is touched.

Tests should pin down the digest together with the callback. A changed reply without a list must give one onError, no onContactsChanged and an unchanged cache value; a reply in which every relation is unreadable must do the same. One bad relation among three must deliver two contacts and leave the cache alone, while three good ones must deliver three and store the digest. An empty but present list must still arrive as a change and store the digest.

@@ -5,7 +5,9 @@
  * loadContacts sends the cached digest of the last relation list, turns any changed list into
  * CFMContact records, saves the caller's own entry, and reports the list to the callback. For
  * friend lists it then queries online status, either for the fresh contacts or, through
- * FriendListListener, for the locally stored ones. After that it caches the server's new digest.
+ * FriendListListener, for the locally stored ones. After that it caches the server's new digest,
+ * unless some contact of the list could not be read. A changed list that is missing or wholly
+ * unreadable is reported as an error instead, and the cached digest stays as it was.
  * queryOnlineStatus delivers the online subset to the callback on the main looper.
  */
 package com.tencent.sns.im.model.proxyimpl;
@@ -45,6 +47,9 @@
      */
     public String openId, roleId, localMd5, serverMd5;
     protected int areaId, platId;
+
+    // Passed to onError when the server answered but its contact list cannot be used.
+    private static final int ERROR_BAD_RELATION_REPLY = -20001;
 
 
     public void setAreaId(int areaId) {
@@ -178,16 +183,19 @@
                         List<CFMContact> contacts = new ArrayList<>();
                         serverMd5 = result.md5;
                         // Contacts are built only when the server reports a change and sends a
-                        // list. Otherwise an empty list is passed on below.
-                        if (result.hasChange && result.relationList != null && result.relationList.relation_list != null) {
-                            for (RelationInfo relation : result.relationList.relation_list) {
-                                CFMContact contact = new CFMContact().build(relation, param.areaId, param.platId);
+                        // list. Without a change an empty list is passed on below; a change
+                        // without a list is an error.
+                        boolean hasList = result.relationList != null && result.relationList.relation_list != null;
+                        int relationCount = 0;
+                        if (result.hasChange && hasList) {
+                            relationCount = result.relationList.relation_list.size();
+                            contacts = buildContacts(result.relationList.relation_list, param.areaId, param.platId);
+                            for (CFMContact contact : contacts) {
                                 LMContactFlag flag = new LMContactFlag();
                                 // Each network-built contact gets flag value 1 added before its
                                 // flags are stored.
                                 flag.addFlag(1);
                                 contact.flag = flag.getFlags();
-                                contacts.add(contact);
                                 if (contact.type == 12) {
                                     TLog.v("CFMContactProfile", "id:" + contact.userId + ", groupType=" + contact.getGroupType() + ", membersize:" + contact.getMemberCnt());
                                 }
@@ -197,11 +205,28 @@
                         // part of the list handed to the callback.
                         if (result.selfInfo != null) {
                             TLog.v("CFMContactProfile", "self roleId:" + result.selfInfo.relation_id);
-                            CFMContact contact = new CFMContact().build(result.selfInfo, param.areaId, param.platId);
-                            LatteContactManager.getInstance().saveContactEntity(contact);
+                            try {
+                                CFMContact contact = new CFMContact().build(result.selfInfo, param.areaId, param.platId);
+                                LatteContactManager.getInstance().saveContactEntity(contact);
+                            } catch (RuntimeException e) {
+                                // The list does not depend on this entry, so it is still reported.
+                                TLog.e("CFMContactProfile", "save self entry fail:" + e);
+                            }
                         }
 
                         TLog.i("CFMContactProfile", "contacts change:" + result.hasChange + ", net data size:" + contacts.size());
+                        // An unusable list must not pass for an empty one. Returning here also
+                        // keeps the old digest, so the next load asks for the list again.
+                        if (result.hasChange && !hasList) {
+                            reportBadReply("contact list changed but is missing in the reply, relationType:" + relationType, callback);
+                            return;
+                        }
+                        if (relationCount > 0 && contacts.size() == 0) {
+                            reportBadReply("none of " + relationCount + " contacts in the reply can be read, relationType:" + relationType, callback);
+                            return;
+                        }
+                        // Taken before the callback gets the list, which it may modify.
+                        boolean complete = contacts.size() == relationCount;
                         // Called even for an empty list, with hasChange telling the callback
                         // whether the server had new data.
                         callback.onContactsChanged(contacts, userId, result.hasChange);
@@ -217,8 +242,9 @@
                         }
 
                         // The digest is cached only after the callback has run, and only when it
-                        // is non-empty and differs. An empty server digest keeps the old one.
-                        if (!TextUtils.isEmpty(serverMd5) && !serverMd5.equals(localMd5)) {
+                        // is non-empty and differs. An empty server digest keeps the old one, and
+                        // so does an incomplete list, which has to be requested again.
+                        if (complete && !TextUtils.isEmpty(serverMd5) && !serverMd5.equals(localMd5)) {
                             LatteIM.getInstance().putCacheValue("CFMContactProfile_md5_" + relationType + "_" + userId, serverMd5);
                         }
                     }
@@ -259,10 +285,11 @@
                     public void run() {
                         // Without a relation list in the reply, the callback is not called at all.
                         if (onlineResult.relationList != null && onlineResult.relationList.relation_list != null) {
-                            final List<CFMContact> onlineContacts = new ArrayList<>();
-                            for (RelationInfo relation : onlineResult.relationList.relation_list) {
-                                CFMContact contact = new CFMContact().build(relation, param.areaId, param.platId);
-                                onlineContacts.add(contact);
+                            final List<CFMContact> onlineContacts = buildContacts(onlineResult.relationList.relation_list, param.areaId, param.platId);
+                            // An empty list would tell the callback that nobody is online.
+                            if (onlineContacts.size() == 0 && onlineResult.relationList.relation_list.size() > 0) {
+                                TLog.e("CFMContactProfile", "no online status can be read for user:" + userId);
+                                return;
                             }
                             TLog.i("CFMContactProfile", "online friend numbers for user: " + userId + " is:" + onlineContacts.size());
                             // The online subset is delivered on the main looper, unlike
@@ -285,10 +312,40 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 // A failed online query is only logged, and the callback hears nothing.
-                TLog.e("CFMContactProfile", "online status query fail:" + code);
+                TLog.e("CFMContactProfile", "online status query fail:" + code + ", user:" + userId + ", msg:" + errorMsg);
             }
         }, false);
     }
 
+    /**
+     * Builds contacts from the relations of a server reply. A relation that cannot be read is
+     * logged and left out, so the result may be shorter than the given list.
+     */
+    private List<CFMContact> buildContacts(List<RelationInfo> relations, int areaId, int platId) {
+        List<CFMContact> contacts = new ArrayList<>();
+        for (RelationInfo relation : relations) {
+            try {
+                contacts.add(new CFMContact().build(relation, areaId, platId));
+            } catch (RuntimeException e) {
+                TLog.e("CFMContactProfile", "skip unreadable relation:" + (relation == null ? null : relation.relation_id) + ", error:" + e);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Logs an unusable contact list reply and reports it to the callback on the main looper.
+     */
+    private void reportBadReply(final String message, final LMContactListValueCallback<CFMContact> callback) {
+        TLog.e("CFMContactProfile", message);
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onError(ERROR_BAD_RELATION_REPLY, message);
+            }
+        });
+    }
+
 
 }
